A product built from an existing one does not keep its source's data faithfully. If the source has no quantity multiple set, the derived product reports an explicit multiple of 1, so code that distinguishes "unset" from "one" gets the wrong answer. A variant of a menu product also still says it is a menu but has no menu attached, so asking it for its menu section fails.

Derived products should report the same stored multiple as their source, and variants should have the source's menu. Blank copies should still start without a menu. The effective multiple used for selling must not change.

The class has two ways of reading the quantity multiple. getQtaMulty returns qtaMulty < 1 ? 1 : qtaMulty, a value that is always usable as a step. getFixedQtaMulty gives back the stored number as it is, and its comment says why: callers can tell an unset multiple apart from an explicit 1. That promise holds only if the stored number is the one the product was given.

Both constructors that start from an existing Prodotto break it. The variant constructor ends its argument list with prodotto.getQtaMulty(), and the copy constructor ends its list with p.getQtaMulty(). Each reads the clamped view and hands it on as the raw value of the new object. The clamp is meant for reading, but here it ends up in the stored field, and after that nothing can recover the original number.

Take a source whose multiple is 0. On the source, getFixedQtaMulty gives 0 and getQtaMulty gives 1. On a variant or a copy built today, the field holds 1, so getFixedQtaMulty gives 1 and the product looks as if someone had chosen a multiple of one. With the raw getter in both argument lists the field holds 0 again, getFixedQtaMulty gives 0, and getQtaMulty still gives 1. A source of -3 behaves alike: 1 today, -3 afterwards, with the clamped reading at 1 both times. A source of 4 gives 4 everywhere, before and after, which is probably why the slip is easy to miss.

The second fault is in the variant constructor alone. It passes prodotto.isMenu() ? 1 : 0, so a variant of a menu product still calls itself a menu. The menu object is never taken over, though, and the comment on menuAbstract says as much: no constructor assigns it, and it stays null until setMenu is called. The result contradicts itself, because isMenu() is true while getMenu() is null.

That contradiction has consequences. getSezioneMenuEsplosione dereferences getMenu() directly, as its own comment warns, so calling it on such a variant ends in a NullPointerException. A source with a menu of type 2 and a header id of 42 yields 42, while its variant throws; once the menu is carried, the variant yields 42 too. There is a quieter failure as well. The guided composition dialog tests prodotto.getMenu() with instanceof before it asks isMultimax(), so a variant without its menu simply counts as not multimax, and nothing signals that the answer is wrong.

One could make getSezioneMenuEsplosione tolerate a missing menu. I don't want that. It would have to invent a section for a product whose menu type is unknown, and -1 already means type 0. It would also leave the dialog's silent misreading in place. The information is available at the moment the variant is built, so the constructor is where it should be kept. Clearing the menu flag on variants would also remove the contradiction, but only by making a menu product stop being one.

For the assignment I considered giving the private constructor a further parameter for the menu. That would make every delegating constructor pass another positional argument, three of them just null, in a list that is already long and easy to misalign. A plain this.menuAbstract = prodotto.getMenu() after the delegation does the same job in one place. I assign the field directly instead of calling setMenu, because the class is not final and a constructor should not run a method that a subclass may override.

The variant and the source then share one menu object. I think that is right here: a variant changes the code, VAT and similar data, not what the menu consists of, and the id is shared already. Calling setMenu on the variant afterwards replaces only the variant's own reference, so any caller that attaches a menu itself keeps working. If some dialog writes the customer's choices into the menu object, those would be seen from both products; that still has to be checked in the menu classes, and I state the sharing in the constructor's comment so that nobody is surprised by it.

The copy constructor needs a different answer for the menu. It also passes p.isMenu, but its comment states outright that the menu is not copied and that setMenu must be called if the new product needs one. It blanks the description, the PLU and the price, so it is a template for a new product and not another form of the same one. Attaching the old product's menu to it would be a new behaviour that contradicts a documented choice. I leave that as it is and correct only its multiple.

Callers that use getQtaMulty notice nothing, since clamping a value that was clamped before gives the same result as clamping the raw one. Callers of getFixedQtaMulty on a derived product now receive 0 or a negative number where they got 1. That is the point of the correction, but code that divides by this value or steps by it would need a look; such code would already meet the same numbers on products that are not derived, so it probably copes.

Several comments stop being true and have to follow. The file header and the private constructor both claim that all fields are assigned in one place, the field comment says no constructor sets the menu, and the section lookup says setMenu must have been called first. I also want the two getters to say which one belongs in a copy, because their names do not reveal it and picking the wrong one is exactly how this arose.

A test should build sources with multiples of 0, -3, 1 and 4, derive a variant and a copy from each, and compare getFixedQtaMulty with the source while checking that getQtaMulty gives 1, 1, 1 and 4. For menus it should check that a variant returns the same object from getMenu() as its source, that getSezioneMenuEsplosione(42) agrees between the two, that a variant of a product without a menu still has null, and that a blank copy has null even when its source has a menu.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalogue product as an immutable record plus a few mutable values: id, qty, price and
- * the attached menu. Every constructor funnels into the private one, which is the only place
- * fields are assigned and where each 0/1 integer flag becomes a boolean. The public constructors
- * fill different defaults for quantity, price and the product button. The derived constructors
- * also copy part of an existing product while replacing or blanking the rest. Menu data is
- * attached afterwards through setMenu, and the section lookup needs it. The sale type is kept as a
- * raw int and converted to VenditaProdottoType each time it is read.
+ * the attached menu. Every constructor funnels into the private one, which assigns every field but
+ * the menu and turns each 0/1 integer flag into a boolean. The public constructors fill different
+ * defaults for quantity, price and the product button. The derived constructors also copy part of
+ * an existing product while replacing or blanking the rest, and hand on its quantity multiple
+ * exactly as stored. A variant keeps the menu of its source; everywhere else menu data is attached
+ * afterwards through setMenu, and the section lookup needs it. The sale type is kept as a raw int
+ * and converted to VenditaProdottoType each time it is read.
  */
 package it.brasabex.mobipos.models.products;
 
@@ -76,17 +77,20 @@
     private final int qtaMinVendita;
     private final double importoMinVendita;
     /**
-     * Stored unclamped; getQtaMulty and getFixedQtaMulty read it differently.
+     * Stored unclamped; getQtaMulty and getFixedQtaMulty read it differently. A product derived
+     * from another one must receive the raw value, otherwise an unset multiple turns into an
+     * explicit 1.
      */
     private final int qtaMulty;
 
     /**
-     * No constructor assigns it, so it stays null until setMenu is called.
+     * Only the variant constructor assigns it, taking over the menu of the source product. With
+     * every other constructor it stays null until setMenu is called.
      */
     private MenuAbstract menuAbstract;
 
     /**
-     * The single place where fields are assigned. Each int flag parameter becomes true only when
+     * Assigns every field except menuAbstract. Each int flag parameter becomes true only when
      * it equals exactly 1, so 0, 2 or -1 all give false. Note the parameter order descrizione then
      * descrizioneOriginale, which differs from the field order; callers passing positional
      * arguments must follow the parameter list.
@@ -209,11 +213,13 @@
 
     /**
      * Builds a variant of an existing product. The id, stock figures, note, image, grouping ids,
-     * PLU, scale-code type and minimum-sale values come from prodotto. The code, VAT, unit,
-     * categories, list id, stock and bill flags, sale type and button visibility come from the
-     * arguments. All three descriptions receive the same descrizioneScontrino, and idIva and
-     * idIvaOriginale both receive aliquotaIva. The quantity is fixed at 1, the price at 0 and the
-     * button at null. The result shares the source's id.
+     * PLU, scale-code type, minimum-sale values, quantity multiple and menu come from prodotto.
+     * The multiple is taken over as stored, so one that is unset in the source is still unset in
+     * the variant. The code, VAT, unit, categories, list id, stock and bill flags, sale type and
+     * button visibility come from the arguments. All three descriptions receive the same
+     * descrizioneScontrino, and idIva and idIvaOriginale both receive aliquotaIva. The quantity is
+     * fixed at 1, the price at 0 and the button at null. The result shares the source's id and
+     * refers to the same menu object; calling setMenu on the variant leaves the source as it is.
      */
     public Prodotto(Prodotto prodotto, String coodiceBilancia, String descrizioneScontrino,
                     int aliquotaIva, int idRaggruppamentoPulsante, int idUm, int escludiFiscale,
@@ -256,7 +262,7 @@
                 prodotto.getTipoCodiciBilancia(),
                 idCategoriaMercalogica,
                 idSottoCategoriaMercalogica,
-                prodotto.isMenu() ? 1 : 0,
+                prodotto.isMenu() ? 1 : 0, // the menu itself is assigned below
                 idlistino, 0, // price = 0
                 prodotto.getPlu(),
                 prodotto.isTurnoImmediato() ? 1 : 0,
@@ -266,8 +272,11 @@
                 descrizioneScontrinoAggiuntiva,
                 prodotto.getQtaMinVendita(),
                 prodotto.getImportoMinVendita(),
-                prodotto.getQtaMulty()
+                prodotto.getFixedQtaMulty() // raw value, not the clamped one
         );
+        // The variant keeps the menu flag of the source, so it needs the menu as well: without it
+        // getSezioneMenuEsplosione would fail on a product that declares itself a menu.
+        this.menuAbstract = prodotto.getMenu();
     }
 
     /**
@@ -282,8 +291,10 @@
      * Copies classification data from p but blanks identity and stock. VAT ids, grouping ids,
      * unit, categories, sale type, flags and minimum-sale values are kept. The id becomes 0, and
      * the code, descriptions, note, image and PLU become empty strings. Stock, weight, quantity,
-     * scale-code type, list id and price become 0, and the button becomes null. The menu is not
-     * copied either, so setMenu must be called again if the new product needs one.
+     * scale-code type, list id and price become 0, and the button becomes null. The quantity
+     * multiple is taken over as stored, so an unset one stays unset. Unlike in the variant
+     * constructor the menu is not copied, so setMenu must be called again if the new product
+     * needs one.
      */
     public Prodotto(Prodotto p) {
         this(0, "", "", "", "", p.getIdIva(), p.getIdIvaOriginale(),
@@ -297,7 +308,7 @@
                 p.isMenu ? 1 : 0, 0, 0,
                 "", p.isTurnoImmediato() ? 1 : 0, p.isProdottoCivetta() ? 1 : 0,
                 p.getMagazzino() ? 1 : 0, p.getDistinta() ? 1 : 0, "",
-                p.getQtaMinVendita(), p.getImportoMinVendita(), p.getQtaMulty());
+                p.getQtaMinVendita(), p.getImportoMinVendita(), p.getFixedQtaMulty());
     }
 
     public int getIdlistino() {
@@ -326,9 +337,10 @@
 
 
     /**
-     * Dereferences getMenu() directly, so setMenu must have been called with a non-null menu
-     * first. Example: with tipoMenu 0 and intestazioneId 42 the result is -1; with tipoMenu 2 and
-     * the same 42 the result is 42.
+     * Dereferences getMenu() directly, so the product must have a menu: either setMenu has been
+     * called with a non-null one, or the product is a variant of a product that had one. Example:
+     * with tipoMenu 0 and intestazioneId 42 the result is -1; with tipoMenu 2 and the same 42 the
+     * result is 42.
      */
     public long getSezioneMenuEsplosione(long intestazioneId) {
         // menu type 0 has no section: -1
@@ -533,7 +545,8 @@
     
     /**
      * Clamps the stored multiple to at least 1, so callers can always use it as a step. For
-     * example, 0 and -3 both return 1, while 4 returns 4.
+     * example, 0 and -3 both return 1, while 4 returns 4. Not suited for building another product
+     * from this one, because the clamped value would be stored there; use getFixedQtaMulty.
      */
     public int getQtaMulty() {
         return qtaMulty < 1 ? 1 : qtaMulty;
@@ -542,7 +555,8 @@
 
     /**
      * Returns the stored value unclamped, so 0 or a negative number comes through as it is,
-     * letting callers tell an unset multiple apart from an explicit 1.
+     * letting callers tell an unset multiple apart from an explicit 1. Products derived from
+     * another one return the same value here as their source.
      */
     public int getFixedQtaMulty() {
         return qtaMulty;
